A transaction can carry several tax entries, but it only offers a ready-made amount for the first one. Anyone who shows or reconciles the tax on a payment gets too little when there are more. Offer the exact total of all entries too, and leave the first-entry amount unchanged.

The only tax figure the model computes is `firstTaxesAmount`, which takes `taxes?.firstOrNull()` and turns its `amount` into a `BigDecimal`. That is correct for a transaction with a single tax, but `taxes` is a list, and every later entry is left out without any sign to the caller. Code that needs the whole tax has to walk the list itself, and it is easy to do that by adding the raw amounts, which loses the exactness the existing getter takes care to keep.

I add a second computed property, `totalTaxesAmount`, next to the existing one. Changing `firstTaxesAmount` to return a sum would be shorter, but its name promises the first entry, and existing readers would silently get a different number. A new constructor parameter would be worse, because the total follows entirely from `taxes` and a stored copy could disagree with the list. The mapper and several tests also build `OpenPayTransaction` directly, and a getter leaves those calls alone. Like its neighbour, it has no backing field, so the parcel contents do not change.

Each amount goes through its string form before it is added, exactly as `firstTaxesAmount` does. With entries of 16.0 and 8.5, the present getter gives 16.0, and it still does afterwards, while the new one gives 24.5. With 0.1 and 0.2 the total is exactly 0.3, whereas adding the two as doubles gives 0.30000000000000004. A null or empty list gives `BigDecimal.ZERO`, so both properties agree when there is no tax. With a single entry of 16.0 both return 16.0.

The header comment says that `firstTaxesAmount` is the only logic in the class, which stops being true, so I reword it to cover both properties. A test should pin down the null list, the empty list, one entry, and the 0.1 and 0.2 pair, and it should check in the case with several entries that `firstTaxesAmount` still returns only the first amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction record, with its card, customer, refund, tax, tip,
  * currency-conversion and hotel details, so it can be passed between Android components as a
- * Parcelable. The only logic is firstTaxesAmount, which reads the first tax entry as a BigDecimal.
+ * Parcelable. The only logic is in two computed tax amounts, both given as a BigDecimal:
+ * firstTaxesAmount reads the first tax entry, and totalTaxesAmount adds up all of them.
  */
 package mx.lorneno.library.core.model
 
@@ -75,4 +76,13 @@
     // expansion.
     val firstTaxesAmount: BigDecimal
         get() = this.taxes?.firstOrNull()?.let { BigDecimal(it.amount.toString()) } ?: BigDecimal.ZERO
+
+    // Sum of every tax entry, for transactions that carry more than one. It is computed on each
+    // read like firstTaxesAmount, so Parcelize does not write it either. Null or empty taxes
+    // gives ZERO. Each amount is converted from its string form before it is added, so 0.1 and
+    // 0.2 give exactly 0.3, without the rounding error of a sum of doubles.
+    val totalTaxesAmount: BigDecimal
+        get() = this.taxes.orEmpty().fold(BigDecimal.ZERO) { total, tax ->
+            total + BigDecimal(tax.amount.toString())
+        }
 }
